The ActivityManager hook is meant to protect against crashes on Android 7.0 through 9.0, and the version check admits that whole range. On 7.x, though, it never takes effect: the IActivityManager singleton is looked for only in ActivityManager, and on those releases it is kept somewhere else, so installation quietly gives up. It also gives up whenever the singleton's instance has not been created yet, instead of creating it. Installation should find and wrap the real IActivityManager on every release the version check allows, and it should never wrap something that is not one.

The installer first restricts itself to SDK levels from N through P. It then loads android.util.Singleton and scans the declared fields of ActivityManager for the first field of that type. That field is read statically, its mInstance is pulled out, and the result is wrapped in a java.lang.reflect.Proxy over android.app.IActivityManager. Every failure path is a bare return or a swallowed Throwable, so any miss means the hook is never installed and nobody is told.

The weak point is where the singleton is looked up. From Android 8.0 onward, ActivityManager holds the Singleton<IActivityManager> itself. On 7.0 and 7.1 it is probably held as a static field of android.app.ActivityManagerNative instead, and ActivityManager has no Singleton field at all. On SDK 24 the field scan over ActivityManager therefore finds nothing, fSingleton stays null, and installHook returns. The guarded calls to reportSizeConfigurations and isTopOfTask stay unprotected on exactly the lowest releases the version gate admits. On SDK 28 the scan finds the field in ActivityManager and everything works. So the lower bound of the range is currently meaningless.

I intend to keep ActivityManager as the first place to look, because that is correct for 8.0 and later and keeps their behaviour identical. Only when nothing is found there will I load android.app.ActivityManagerNative and run the same scan on it. I considered hard-coding field names, but the existing code deliberately matches on the field type rather than the name, and matching by type is what makes it tolerant of renames. I will pull the scan into a small private static helper that takes the owning class and the Singleton class, so both lookups share one loop. The helper will also require the field to be static. The caller reads the field with get(null), and a non-static Singleton field would throw a NullPointerException there. That exception would be swallowed, the hook would be lost, and a later static match in the same class would never be tried. This check needs java.lang.reflect.Modifier, so the import list grows by one.

The second gap is the null mInstance case. Singleton creates its value lazily, and the current code treats a null mInstance as a reason to give up. By the time the application's onCreate runs, the framework has probably already used the service, so this is rare. But if it is null, giving up means losing the hook for the life of the process. Singleton exposes a get() method that performs the lazy creation. Calling it reflectively when mInstance is null, then re-reading mInstance, gives us the real instance, and we proxy the same object the framework will hand out afterwards. If the value is still null after that, the existing early return still applies.

Because the field is now matched by type in a second class, I want a sanity check before swapping anything in. The IActivityManager class is already loaded to build the proxy. I will move that lookup ahead of creating the HookHandler and return early if the instance is not an instance of that interface. Otherwise an unexpected object would be wrapped in a proxy of the wrong interface, and it would replace the real value inside a framework singleton. That is worse than not hooking at all.

On edge cases: if ActivityManagerNative cannot be loaded, Class.forName throws. The outer catch of Throwable handles this just as it handles every other reflection failure today, so nothing crashes. Hidden-API restrictions on P apply to these members the same way they already apply to mInstance, and any denial is again absorbed by that catch. The HookHandler is not touched, so the special handling of the two method names and the rethrow of the cause for everything else stay exactly as they are.

Callers are unaffected. The application calls new ActivityManagerHook().installHook() with no arguments and ignores the result, and neither the signature nor the public hookTag constant changes. The only difference a caller can observe is that on 7.x the hook now takes effect, and that a not-yet-created singleton gets created instead of causing a silent skip.

The class comment describes only the interception behaviour. I will add a line saying where the singleton lives on each side of 8.0, so the fallback lookup has its reason written next to it.

A test on a 7.x device or emulator should check that, after installHook, the value held by the singleton is a Proxy whose invocation handler is a HookHandler. A test on 8.0 or later should confirm that the ActivityManager path still gives the same outcome. A further check is to null out mInstance reflectively before installing and confirm the hook still ends up installed. It would also help to confirm that on SDK 23 and 29 nothing changes, since the version gate still returns before any reflection happens.

@@ -8,10 +8,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
  * 代理 IActivityManager，reportSizeConfigurations / isTopOfTask 调用异常时返回 false
+ * 8.0 及以上单例位于 ActivityManager，7.x 位于 ActivityManagerNative
  */
 public class ActivityManagerHook {
     public static final String hookTag = "HookActivityManager";
@@ -26,13 +28,12 @@
             //android.util.Singleton<android.app.IActivityManager>
             @SuppressLint("PrivateApi")
             Class<?> cSingleton = Class.forName("android.util.Singleton");
-            Field fSingleton = null;
-            for (Field field : ActivityManager.class.getDeclaredFields()) {
-                if (field.getType() == cSingleton) {
-                    field.setAccessible(true);
-                    fSingleton = field;
-                    break;
-                }
+            Field fSingleton = findSingletonField(ActivityManager.class, cSingleton);
+            if (fSingleton == null) {
+                //7.x: android.app.ActivityManagerNative 持有 Singleton<IActivityManager>
+                @SuppressLint("PrivateApi")
+                Class<?> cActivityManagerNative = Class.forName("android.app.ActivityManagerNative");
+                fSingleton = findSingletonField(cActivityManagerNative, cSingleton);
             }
             if (fSingleton == null) {
                 return;
@@ -45,16 +46,36 @@
             fInstance.setAccessible(true);
             Object instance = fInstance.get(singleton);
             if (instance == null) {
+                //尚未创建时通过 Singleton.get() 触发创建
+                Method mGet = cSingleton.getDeclaredMethod("get");
+                mGet.setAccessible(true);
+                mGet.invoke(singleton);
+                instance = fInstance.get(singleton);
+            }
+            if (instance == null) {
+                return;
+            }
+            //android.app.IActivityManager
+            @SuppressLint("PrivateApi")
+            Class<?> cActivityManager = Class.forName("android.app.IActivityManager");
+            if (!cActivityManager.isInstance(instance)) {
                 return;
             }
             HookHandler handler = new HookHandler(instance);
-            //android.app.IActivityManager
-            @SuppressLint("PrivateApi")
-            Class<?> cActivityManager = Class.forName("android.app.IActivityManager");
             Object proxyInstance = Proxy.newProxyInstance(cActivityManager.getClassLoader(), new Class[]{cActivityManager}, handler);
             fInstance.set(singleton, proxyInstance);
         } catch (Throwable throwable) {
         }
+    }
+
+    private static Field findSingletonField(Class<?> owner, Class<?> cSingleton) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() == cSingleton && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     private class HookHandler implements InvocationHandler {
